The wallpaper grid in DeepFragment always shows three columns. On a large screen the thumbnails can be bigger than anyone needs for browsing, and on a small phone they can be too small to judge. Let the user pinch the grid to change its density, between two and five columns, still starting from three. Spreading the fingers should give larger thumbnails, and closing them should give more per row. The wallpapers being looked at should stay in view, the pinch should not scroll or open anything, and the chosen density should survive rotation.

The grid width is decided in a single place. wallpaperRecycler creates GridLayoutManager(it, 3) and hands it to wallpaperRecyclerView, so the literal 3 applies to every screen size and orientation. On a display 1080 pixels wide each column gets 360 pixels, and on one 2400 pixels wide each gets 800, in both cases ignoring any padding. The user has no means of changing this.

One alternative is to compute the column count from the screen width. That would change what existing users see on first opening, and it would still be a guess about taste: one person wants to scan many wallpapers quickly, another wants to judge each one. A pinch leaves the choice to the user, keeps three columns as the starting point, and needs no extra button in the layout. I therefore replace the literal with a columnCount property that starts at 3.

The Android framework already has ScaleGestureDetector, so I do not need to track pointers myself. Its onScale callback has a useful contract: while the callback returns false, the detector keeps the earlier finger span as its reference, and scaleFactor goes on accumulating. When it returns true, the current span becomes the new reference. That turns a continuous gesture into discrete steps without any accumulator of my own.

I choose a step ratio of 1.25. A factor of at least 1.25 removes one column, and a factor of at most 1 / 1.25, which is 0.8, adds one. Suppose the fingers are 200 pixels apart when the gesture begins. Under the present lines, spreading them to 260 leaves three columns, because nothing reacts to scaling. Under the new lines the factor is 1.3, so the grid goes to two columns and 260 becomes the reference.

In the other direction, closing the fingers from 200 to 150 pixels gives 0.75 and therefore four columns. Closing further from 150 to 115 gives about 0.77 and therefore five. One long pinch can thus pass through several densities, while a tremble of a few pixels changes nothing.

The count is clamped to the range from 2 to 5. When the user keeps spreading at two columns, onScale still returns true after each full step, even though the count does not change. If it returned false there, the reference span would stay far behind the fingers, and the user would have to close them a long way before the grid responded. Moving the reference along makes reversing direction feel immediate at both limits.

A changed span count moves most items to another row, so the grid needs an anchor, or the user loses their place. I take the child under the focal point of the pinch, or the first attached child if the fingers are over a gap. I pick that child before changing spanCount, note its adapter position and its decorated top right after, then call scrollToPositionWithOffset. That offset is measured from the padded edge of the list, so I subtract paddingTop. The row holding that wallpaper then stays at the same height, except near the ends of the list, where the layout manager closes any gap.

Changing spanCount on the existing manager is better than assigning a new GridLayoutManager. The adapter and its items stay in place, and any code that reads the manager property keeps working with the same object. Because wallpaperRecycler also reads columnCount, a grid built again later gets the chosen density rather than falling back to three.

Touch handling is the delicate part. I feed the detector from an item touch listener, which sees events before the RecyclerView acts on them and does not replace any listener on the view. It claims the gesture only while isInProgress is true, so one-finger scrolling and taps go through as they do now. Once a pinch is recognised, the pressed item receives a cancel and so does not register a click. The rest of that gesture belongs to the pinch until all fingers are lifted.

The fragment is created by ViewPagerAdapter, so the grid probably sits inside a pager that watches for horizontal movement. While the pinch is in progress I ask the parent not to intercept, which keeps a sideways pinch from turning the page. I also switch off quick scale, because a double tap followed by a drag would otherwise change the density on a grid where people tap items.

The touch listener is attached in onViewCreated rather than inside wallpaperRecycler. The latter probably runs again for the same view when updateUI rebuilds the list, and a second listener would feed a second detector to no purpose. Attaching it in onViewCreated gives exactly one listener for each view, and the callback reads manager at the moment of the pinch, so a replaced manager causes no trouble.

The chosen density has to outlive rotation, which creates a new fragment instance. I write columnCount in onSaveInstanceState and read it back in onCreate, before onViewCreated builds the grid. Neither method touches the binding, so saving is safe even when no view exists. The restored value is clamped as well. I do not store it in preferences, so a fresh launch starts at three columns again.

Nothing changes for callers. ViewPagerAdapter still uses the constructor without arguments, and the click routers still reach the same static handlers in the companion object. The new constants there are private. The comment above the companion describes only handlers, and the one at the top of the file promises a three-column grid, so both need new wording. One thing still has to be checked: the item layout should take its width from the column rather than from a size fixed by the adapter, or the thumbnails will not scale properly.

A test should pin down that the grid starts with a span count of 3, that one spread past the step gives 2 and a further one stays at 2, and that repeated closing stops at 5. It should recreate the fragment at four columns and expect four afterwards. It should also check that a pinch starting on a thumbnail does not open it, and that the wallpaper under the fingers is still on screen after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of wallpapers taken from entry 2 of the shared discover response, and
- * loads further pages as the user reaches the bottom. The view is inflated in onCreateView and the
+ * Shows a grid of wallpapers taken from entry 2 of the shared discover response, and loads further
+ * pages as the user reaches the bottom. The grid starts with three columns, and a pinch changes
+ * that number within fixed limits. The view is inflated in onCreateView and the
  * grid is built in onViewCreated. Each onResume then runs updateUI, which picks among the list, a
  * no-internet screen and a no-API screen. Paging state lives in currentPage, nextPage and
  * lastPage, and isApiHit keeps a scroll from starting a second load while one is running.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -51,6 +54,12 @@
      * only one page is requested at a time.
      */
     var isApiHit = false
+    /**
+     * Number of columns in the grid, always between MIN_COLUMNS and MAX_COLUMNS. A pinch changes
+     * it, every grid built by wallpaperRecycler uses it, and it is kept in the saved instance
+     * state, so it survives a rotation.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     /**
      * Requests page nextPage and appends its wallpapers to the adapter, with a progress dialog
@@ -163,7 +172,7 @@
      */
     private fun wallpaperRecycler() {
         context?.let {
-            manager = GridLayoutManager(it, 3)
+            manager = GridLayoutManager(it, columnCount)
             binding.wallpaperRecyclerView.layoutManager = manager
             // The response is read on an IO thread and the adapter is built through runOnUiThread,
             // since views may only be touched on the UI thread; if discover or its data is null,
@@ -227,6 +236,94 @@
         })
     }
 
+    /**
+     * Lets a pinch on the grid change the number of columns: spreading the fingers gives fewer and
+     * larger thumbnails, closing them gives more and smaller ones.
+     */
+    private fun setUpColumnPinch() {
+        val recyclerView = binding.wallpaperRecyclerView
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false keeps the old finger span as the reference, so the
+                        // factor goes on growing until a full step is reached.
+                        else -> return false
+                    }
+                    changeColumnCount(recyclerView, step, detector.focusX, detector.focusY)
+                    // Also true at a limit, so that reversing the pinch there works at once.
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Only a running pinch is claimed; scrolling and taps go on to the list.
+                if (scaleDetector.isInProgress) {
+                    // Keeps a parent that pages sideways from taking over the gesture.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the column count by step, within the limits, and keeps the row of the wallpaper at
+     * the given point at its present height, so the user does not lose the place in the list.
+     */
+    private fun changeColumnCount(
+        recyclerView: RecyclerView,
+        step: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val gridManager = manager ?: return
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        // The point may lie in a gap between items; the first attached item then serves instead.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY) ?: gridManager.getChildAt(0)
+        columnCount = newCount
+        gridManager.spanCount = newCount
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            // The offset is counted from the padded edge of the list.
+            val offset = gridManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+            if (position != RecyclerView.NO_POSITION) {
+                gridManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Restores the column count before any view exists, so the first grid is built with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,15 +346,28 @@
         super.onViewCreated(view, savedInstanceState)
         Utility.sendEvent("Deep_Fragment")
         wallpaperRecycler()
+        // Attached here and not in wallpaperRecycler, which can run again for the same view; a
+        // second listener would change the columns twice per step.
+        setUpColumnPinch()
         binding.noInternetLayout.okay.setOnClickListener(CompactNavClickRouter(this, 0))
         binding.noApiLayout.okay.setOnClickListener(WideNavClickRouter(this, 0))
     }
 
     /**
-     * Static handlers that take the fragment explicitly and ignore the view; both retry handlers
-     * rerun updateUI.
+     * The column settings of the grid, and static handlers that take the fragment explicitly and
+     * ignore the view; both retry handlers rerun updateUI.
      */
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Ratio by which the finger span has to grow, or shrink, to change the grid by one column.
+        private const val PINCH_STEP = 1.25f
+
+        // Key of columnCount in the saved instance state.
+        private const val STATE_COLUMNS = "deep_column_count"
+
         @JvmStatic
         fun onScrollUpClick(fragment: DeepFragment, view: View) {
             fragment.binding.wallpaperRecyclerView.smoothScrollToPosition(0)
